The region picker on the profile edit screen is awkward in several ways. The three levels are three nested copies of the same code. The region row shows the loaded region as city, province, region separated by spaces, but after a new pick it shows province-city-region joined with hyphens. If the top-level list has not loaded, tapping the row sends a new request but never opens the picker, so the user has to tap again. Repeated taps send repeated requests, and a tap that fails gets no message.

The cascade should behave the same way at every level. The row should always show province, city, region with spaces. A tap made before the list arrives should open the picker once it loads, and should report a failure if it does not load. What gets saved must not change.

Today initPicker requests the top-level list with getCityData(0, ...) and builds pickerView from it. The listener on that picker stores the chosen item in City, shows a loading dialog and requests the next level. The success callback of that request builds pickerView2 and repeats the same steps: it stores Pre, shows a dialog and fetches level three. The level-three callback builds pickerView3, and its listener stores Ragion, writes the row text and copies the three picks into CityData, PreData and RagionData. The same ideas appear two or three times each, nested inside each other: build a picker from a list, remember the chosen item, fetch the children, dismiss the dialog, and show "无下级地址" on error. The innermost copy also differs, because it commits.

The nesting also hides a naming problem. The existing comment says outright that City holds the first level (the province) and Pre holds the second (the city). The commit step then crosses them back over: CityData = Pre and PreData = City. The result is correct, but only because the two crossings cancel each other. I want the picks indexed by level, so that level 0 goes to PreData, level 1 to CityData and level 2 to RagionData, with nothing to untangle. The three picker fields become one array indexed the same way.

The row text is inconsistent. The load callback in initDatas writes member.getCity(), then getProvince(), then getRegion(), separated by spaces. The level-three listener writes the province-level name, then the city, then the region, joined with "-". For example, take a member stored with province 广东, city 深圳 and region 南山. The row reads "深圳 广东 南山" when the screen opens. If the user picks the same three places again, it reads "广东-深圳-南山". With the change, both paths go through one formatting helper that joins province, city and region with spaces, so both read "广东 深圳 南山". This is display only. saveinfo still copies the region ids and names from the holders into member exactly as before, so nothing sent to the server changes.

The retry in selectRegion is weak. When pickerView is null it calls initPicker and returns, and nothing opens the picker later. Because the top-level Errors callback is empty, a failed retry gives the user no feedback at all. A user who taps several times while the first request is still running starts several requests. Whichever one finishes last replaces the picker.

I plan one method that loads a level, given the level index, the parent item (null for the top level) and an optional loading dialog. It builds one callback. It calls getCityData(0, callback) when there is no parent and getCityData(parent.getRegion_id(), callback) otherwise. These are the same two call forms the file already uses, so I make no assumption about the id's type. On success it builds the picker, stores it in the array and hands each selection to a pick handler. It shows the picker immediately for lower levels. For the top level, it shows the picker only if the user has already tapped and is waiting. A second method handles a pick. It records the item, clears any deeper picks and pickers left from an earlier pass, and then either fetches the next level under a loading dialog or commits at the last level.

I considered keeping the nesting and only fixing the row text and the retry. The duplication is the reason each fix would have to be made in three places, though. Making the level an explicit index is also what makes the province/city mapping readable. Another option is a recursive listener built inside the callback, but that stays nested. Two small methods that call each other are much easier to follow.

For the retry, selectRegion now sets a flag saying the user wants the picker. It starts a request only if one is not already running, and a second flag is set while the top-level request is in flight. When the list arrives, the load method sees the first flag, clears it and shows the picker. If the request fails or comes back empty, the first flag triggers a new message, "地区列表加载失败，请重试", and then clears. The top-level picker stays null, so the next tap tries again. The silent first load from init leaves the flag unset, so a failure there stays quiet as before.

An empty list at any level is now treated like a failed request. Today a successful response with no items would build a picker with nothing to choose. At a lower level this shows "无下级地址", just as the error path does. At the top level it behaves like a failed load. I check the response, its data and emptiness before building anything. The data is already used with get(index), so it is a List, and isEmpty applies.

The load callback in initDatas already returns when activity is null after onDestroy. The region callbacks pass activity to new OptionsPickerView, so they need the same check. I place it after the dialog is dismissed and the loading flag is reset, so those steps still happen in the same order as before.

The back button and onBackPressed both dismiss pvTime and then each of the three region pickers in turn, in two identical blocks. With the pickers in an array, both can call one helper. It checks the date picker first, then each level from the top down, and reports whether it closed something. The order and the one-picker-per-press behaviour stay the same, and so does the exit prompt that follows. onDestroy nulled Pre, City and Ragion; it now clears both arrays instead.

One detail needs care: the commit assigns the pick objects themselves to the holders, as the old code did. A later pass stores new objects in the pick array rather than changing the old ones. That means an incomplete second pass never affects what saveinfo reads, which is the rule the saveinfo comment states. Stopping at level one or two still keeps the previously loaded or committed region. Clearing the deeper picks when a higher level is chosen makes sure a half-finished pass can never mix with an old level-three pick.

The class header comment describes the cascade in terms of City, Pre and Ragion, and the field comments describe pickerView and pickerView2. I rewrite both to describe the level-indexed arrays. In initDatas I replace the comment that said the row shows city first, and I update the onBackPressed comment so it refers to the region pickers from the top level down.

A test should cover several cases. Loading a member with province A, city B and region C should show "A B C" in the row. After a full three-level pick of X, Y, Z, the row should show "X Y Z", PreData should hold X, CityData Y and RagionData Z, and the next save should send those ids and names in the province, city and region fields. Picking only level one and then cancelling should leave the holders unchanged. Tapping the row twice while the top-level request is pending should cause only one extra request and open the picker once. A failed top-level request after a tap should show the load-failure message and leave a later tap able to retry. An empty lower-level list should show "无下级地址".

@@ -2,8 +2,9 @@
  * Edits the signed-in member's profile. init loads the member from the server into member, fills
  * the form, and seeds PreData, CityData and RagionData with the stored region; it then fetches the
  * top-level regions for a three-level cascaded picker. Sex comes from a spinner, birthday from a
- * date picker, and region from the cascade. The cascade fills City, Pre and Ragion level by level
- * and copies them into the *Data holders only after the third pick. saveinfo validates the form,
+ * date picker, and region from the cascade. The cascade records one pick per level, indexed from
+ * the province down, and copies them into the *Data holders only after the third pick. The region
+ * row always shows province, city and region separated by spaces. saveinfo validates the form,
  * copies the holders and the text fields into member, and sends it. On success it posts a sticky
  * ConfirmOrderEvent and closes the screen.
  */
@@ -47,17 +48,31 @@
 
     //定义日期选择器
     private TimePickerView pvTime;
-    //联动选择器model1 2 3
-    private OptionsPickerView pickerView3;
-    /**
-     * Level-two picker, rebuilt from scratch each time a level-one item is chosen.
-     */
-    private OptionsPickerView pickerView2;
-    /**
-     * Level-one picker. It stays null until the top-level request succeeds, and selectRegion uses
-     * that null to retry the request.
-     */
-    private OptionsPickerView pickerView;
+    /**
+     * Number of levels in the region cascade: province, city, region.
+     */
+    private static final int REGION_LEVELS = 3;
+    /**
+     * Cascade pickers by level, index 0 being the top level. The top-level picker stays null until
+     * its list loads, and selectRegion uses that null to request it again. A lower picker is
+     * rebuilt each time the level above it is chosen.
+     */
+    private final OptionsPickerView[] regionPickers = new OptionsPickerView[REGION_LEVELS];
+    /**
+     * Items chosen in the current pass through the cascade, by level. They reach the *Data holders
+     * only once the last level is chosen.
+     */
+    private final CityBean.DataBean[] regionPicks = new CityBean.DataBean[REGION_LEVELS];
+    /**
+     * True while the top-level list is being requested, so repeated taps do not start more
+     * requests.
+     */
+    private boolean regionTopLoading = false;
+    /**
+     * True when the user tapped the region row before the top-level list arrived; the picker is
+     * then shown as soon as it loads, or a failure message is shown if it does not.
+     */
+    private boolean showRegionWhenLoaded = false;
 
     private AdressDefault.DataBean data = null;
     Calendar calendar = Calendar.getInstance();
@@ -88,8 +103,8 @@
     TextView birthday_tv;
     @Bind(R.id.sex_sp)
     Spinner sex_sp;
-    //各级选中的对象
-    private CityBean.DataBean Pre, City, Ragion, PreData, CityData, RagionData;
+    // Region saved with the profile: filled by the load, replaced by a full three-level pick.
+    private CityBean.DataBean PreData, CityData, RagionData;
     /**
      * Profile loaded from the server, and the object saveinfo sends. The spinner and the date
      * picker write into it directly. Handlers that use it return early while it is still null.
@@ -128,116 +143,128 @@
     /**
      * Builds the cascade one level at a time. Each level's list comes from getCityData with the
      * parent's region_id, using 0 for the top level, and choosing an item fetches and shows the
-     * next level. Only the level-one picker is built here, and it is not shown; selectRegion shows
-     * it.
+     * next level. Only the top-level picker is requested here; it is shown on arrival only if the
+     * user has already tapped the region row, and otherwise selectRegion shows it.
      */
     private void initPicker() {
-
         //初始化请求的根节点id为0，获取所有一级地址
-
-        DataUtils.getCityData(0, new DataUtils.Get<CityBean>() {
-            @Override
-            public void Success(final CityBean c1) {
-                pickerView = new OptionsPickerView(activity);
-                //设置 picker数据
-                pickerView.setPicker(c1.getData());
-                //默认选中第一个
-                pickerView.setSelectOptions(0);
+        regionTopLoading = true;
+        loadRegionLevel(0, null, null);
+    }
+
+    /**
+     * Requests the children of parent, or the top-level list when parent is null, and builds the
+     * picker for level from them. dialog, when not null, is dismissed once the request ends.
+     */
+    private void loadRegionLevel(final int level, CityBean.DataBean parent, final MyDialog dialog) {
+        DataUtils.Get<CityBean> callback = new DataUtils.Get<CityBean>() {
+            @Override
+            public void Success(final CityBean c) {
+                if (dialog != null) dialog.dismiss();
+                if (level == 0) regionTopLoading = false;
+                // A screen destroyed while the request ran has nothing to build a picker on.
+                if (activity == null) return;
+                if (c == null || c.getData() == null || c.getData().isEmpty()) {
+                    onRegionLevelFailed(level);
+                    return;
+                }
+                OptionsPickerView picker = new OptionsPickerView(activity);
+                //设置 picker数据，默认选中第一个
+                picker.setPicker(c.getData());
+                picker.setSelectOptions(0);
                 //设置点击事件回调，这里可以拿到选中的结果，用其id请求下一级地址
-                pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // A loading dialog covers the request for the next level and is dismissed
-                        // on both success and error.
-                        final MyDialog dialog = AndroidUtils.createLoadingDialog(activity);
-                        dialog.show();
-                        //这里面可以拿到选中的一级地址
-                        City = c1.getData().get(options1);
-                        //根据上一个picker返回的 id，获取下一级地址
-                        DataUtils.getCityData(c1.getData().get(options1).getRegion_id(), new DataUtils.Get<CityBean>() {
-                            @Override
-                            public void Success(final CityBean c2) {
-                                dialog.dismiss();
-                                // A new level-two picker replaces any earlier one, so reopening
-                                // level one always rebuilds the lower levels from the latest
-                                // choice.
-                                pickerView2 = new OptionsPickerView(activity);
-                                pickerView2.setPicker(c2.getData());
-                                pickerView2.setSelectOptions(0);
-                                pickerView2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                                    @Override
-                                    public void onOptionsSelect(int options1, int option2, int options3) {
-                                        // This dialog shadows the outer one, which was already
-                                        // dismissed when this level arrived.
-                                        final MyDialog dialog = AndroidUtils.createLoadingDialog(activity);
-                                        dialog.show();
-                                        //这里面可以拿到选中的二级地址
-                                        Pre = c2.getData().get(options1);
-                                        //根据上一个picker返回的 id，获取下一级地址
-                                        DataUtils.getCityData(c2.getData().get(options1).getRegion_id(), new DataUtils.Get<CityBean>() {
-                                            @Override
-                                            public void Success(final CityBean c3) {
-                                                dialog.dismiss();
-                                                pickerView3 = new OptionsPickerView(activity);
-                                                pickerView3.setPicker(c3.getData());
-                                                pickerView3.setSelectOptions(0);
-                                                pickerView3.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                                                    @Override
-                                                    public void onOptionsSelect(int options1, int option2, int options3) {
-                                                        //这里面可以拿到选中的三级地址
-                                                        Ragion = c3.getData().get(options1);
-                                                        // The three names are joined with hyphens in pick
-                                                        // order, level one first. initDatas instead joins
-                                                        // the loaded names with spaces, city first.
-                                                        province_tv.setText(City.getLocal_name() + "-" + Pre.getLocal_name() + "-" + Ragion.getLocal_name());
-                                                        // The *Data holders that saveinfo reads change only
-                                                        // here, after all three levels are picked. Stopping
-                                                        // at level one or two keeps the previously loaded
-                                                        // region.
-                                                        // City holds the first level (the
-                                                        // province) and Pre the second (the city).
-                                                        CityData = Pre;
-                                                        PreData = City;
-                                                        RagionData = Ragion;
-                                                    }
-                                                });
-                                                pickerView3.show();
-                                            }
-
-                                            @Override
-                                            public void Errors(Throwable e) {
-                                                // A failed level-three fetch shows the
-                                                // no-lower-address message, and the *Data holders
-                                                // keep their earlier values.
-                                                dialog.dismiss();
-                                                toastL("无下级地址");
-                                            }
-                                        });
-                                    }
-                                });
-                                pickerView2.show();
-                            }
-
-                            @Override
-                            public void Errors(Throwable e) {
-                                // Same handling for a failed level-two fetch: nothing picked so
-                                // far reaches the *Data holders.
-                                dialog.dismiss();
-                                toastL("无下级地址");
-                            }
-                        });
+                        onRegionPicked(level, c.getData().get(options1));
                     }
                 });
-
-            }
-
-            // A failed top-level load shows nothing and leaves pickerView null, so the next tap on
-            // the region row calls initPicker again.
+                regionPickers[level] = picker;
+                if (level > 0 || showRegionWhenLoaded) {
+                    showRegionWhenLoaded = false;
+                    picker.show();
+                }
+            }
+
             @Override
             public void Errors(Throwable e) {
-            }
-        });
-
+                if (dialog != null) dialog.dismiss();
+                if (level == 0) regionTopLoading = false;
+                if (activity == null) return;
+                onRegionLevelFailed(level);
+            }
+        };
+        if (parent == null) {
+            DataUtils.getCityData(0, callback);
+        } else {
+            DataUtils.getCityData(parent.getRegion_id(), callback);
+        }
+    }
+
+    /**
+     * A failed or empty lower level shows the no-lower-address message and leaves the *Data
+     * holders as they were. A failed top level stays silent unless the user is waiting for it, and
+     * leaves the top-level picker null so the next tap on the region row requests it again.
+     */
+    private void onRegionLevelFailed(int level) {
+        if (level > 0) {
+            toastL("无下级地址");
+            return;
+        }
+        if (showRegionWhenLoaded) {
+            showRegionWhenLoaded = false;
+            toastL("地区列表加载失败，请重试");
+        }
+    }
+
+    /**
+     * Records the item chosen at level and forgets any deeper choice from an earlier pass. Below
+     * the last level it fetches and shows the next one under a loading dialog; at the last level it
+     * copies the three picks into the *Data holders that saveinfo reads and shows the new region.
+     * Stopping before the last level keeps the previously loaded or committed region.
+     */
+    private void onRegionPicked(int level, CityBean.DataBean item) {
+        regionPicks[level] = item;
+        for (int i = level + 1; i < REGION_LEVELS; i++) {
+            regionPicks[i] = null;
+            regionPickers[i] = null;
+        }
+        if (level < REGION_LEVELS - 1) {
+            final MyDialog dialog = AndroidUtils.createLoadingDialog(activity);
+            dialog.show();
+            loadRegionLevel(level + 1, item, dialog);
+            return;
+        }
+        // Level 0 is the province, level 1 the city and level 2 the region.
+        PreData = regionPicks[0];
+        CityData = regionPicks[1];
+        RagionData = regionPicks[2];
+        province_tv.setText(formatRegion(PreData.getLocal_name(), CityData.getLocal_name(), RagionData.getLocal_name()));
+    }
+
+    /**
+     * Joins the province, city and region names with spaces, in that order, for the region row.
+     */
+    private static String formatRegion(String province, String city, String region) {
+        return province + " " + city + " " + region;
+    }
+
+    /**
+     * Closes the topmost open picker, checking the date picker and then the region levels from the
+     * top down, and reports whether one was closed.
+     */
+    private boolean dismissOpenPicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return true;
+        }
+        for (OptionsPickerView picker : regionPickers) {
+            if (picker != null && picker.isShowing()) {
+                picker.dismiss();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,22 +273,7 @@
      */
     @OnClick(R.id.back_iv)
     void back() {
-        if (pvTime != null && pvTime.isShowing()) {
-            pvTime.dismiss();
-            return;
-        }
-        if (pickerView != null && pickerView.isShowing()) {
-            pickerView.dismiss();
-            return;
-        }
-        if (pickerView2 != null && pickerView2.isShowing()) {
-            pickerView2.dismiss();
-            return;
-        }
-        if (pickerView3 != null && pickerView3.isShowing()) {
-            pickerView3.dismiss();
-            return;
-        }
+        if (dismissOpenPicker()) return;
         AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
@@ -349,8 +361,8 @@
                     birthday_tv.setText(AndroidUtils.toString(member.getBirthday(),"yyyy-MM-dd"));
                     calendar.setTime(new Date(member.getBirthday() * 1000));
                 }
-                // Names are shown city, then province, then region, separated by spaces.
-                province_tv.setText(member.getCity() + " " + member.getProvince() + " " + member.getRegion());
+                // Names are shown province, then city, then region, as after a new pick.
+                province_tv.setText(formatRegion(member.getProvince(), member.getCity(), member.getRegion()));
                 address_et.setText(member.getAddress());
                 zipcode_et.setText(member.getZip());
                 mobile_et.setText(member.getMobile());
@@ -370,24 +382,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as back(): the date picker first, then pickers one to three, then the exit
-        // prompt.
-        if (pvTime != null && pvTime.isShowing()) {
-            pvTime.dismiss();
-            return;
-        }
-        if (pickerView != null && pickerView.isShowing()) {
-            pickerView.dismiss();
-            return;
-        }
-        if (pickerView2 != null && pickerView2.isShowing()) {
-            pickerView2.dismiss();
-            return;
-        }
-        if (pickerView3 != null && pickerView3.isShowing()) {
-            pickerView3.dismiss();
-            return;
-        }
+        // Same order as back(): the date picker first, then the region pickers from the top level
+        // down, then the exit prompt.
+        if (dismissOpenPicker()) return;
         AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
@@ -407,9 +404,10 @@
         // form.
         data = null;
         activity = null;
-        Pre = null;
-        City = null;
-        Ragion = null;
+        for (int i = 0; i < REGION_LEVELS; i++) {
+            regionPicks[i] = null;
+            regionPickers[i] = null;
+        }
         PreData = null;
         CityData = null;
         RagionData = null;
@@ -534,12 +532,14 @@
 
     @OnClick(R.id.province_rl)
     void selectRegion() {
-        // If the top-level list has not loaded, this requests it again and returns. initPicker
-        // does not show the picker, so the user must tap again once the list has arrived.
-        if (pickerView == null) {
-            initPicker();
-            return;
-        }
-        pickerView.show();
+        // If the top-level list has not loaded, the tap is remembered and the picker opens as soon
+        // as the list arrives; a request already under way is waited for rather than repeated.
+        OptionsPickerView top = regionPickers[0];
+        if (top == null) {
+            showRegionWhenLoaded = true;
+            if (!regionTopLoading) initPicker();
+            return;
+        }
+        top.show();
     }
 }
